The two screen-width methods write widthPixels divided by xdpi, so the number they store depends on how the device is held when they run. The same phone writes one value in portrait and a much larger one in landscape, and whichever call runs last decides what the preferences file holds. I would like an opt-in setting that makes both methods measure the screen's shorter edge, so the stored value stays stable across rotation. With the setting off, both methods must write exactly what they write today.

Today writeScreenRatioFirst and writeScreenRatioSecond both take the system DisplayMetrics, convert widthPixels and xdpi to float, divide, and append a fixed suffix before overwriting their own file under /sdcard when it already exists. widthPixels describes the current orientation. A portrait phone reports its short side there, and the same phone turned sideways reports its long side. The class documents 1440 pixels at 560 dpi giving 2.5714285. The same panel in landscape would report 2560 pixels, and at the same density the quotient is roughly 4.57. The file then holds a different figure depending only on how the phone was held at the moment of the call.

The cause is simply that the methods read one axis of the metrics and nothing else. Neither method looks at heightPixels, so there is no way to say "the physical width of the device" rather than "the width of the window right now". Some callers will want the current behaviour, and saved files may already rely on it. So the stable measurement has to be something a caller opts into, not a silent change of default.

I considered putting the choice into each method's signature. Both methods are public and take no arguments, though, and other code may call them by those exact signatures. An extra parameter would either break those calls or force me to keep parallel no-argument versions. A single boolean field on the activity, with a public setter, leaves both existing signatures alone. It defaults to false, which is the present behaviour. It also applies to both screen methods at once, and that matches the request. I keep the field private and only expose the setter, since nothing needs to read it from outside.

The arithmetic is duplicated between the two methods today: the same three lines of float conversion and division. Adding a condition to both copies would double the chance of them drifting apart. I therefore move the computation into one private helper, screenWidthInches, and have each method call it with its DisplayMetrics. The comment about converting to float before dividing moves with the division, because that is where it is true. In writeScreenRatioFirst, the old location would otherwise describe lines that no longer stand there.

Inside the helper, the default path is unchanged. w starts as widthPixels, d starts as xdpi, and the result is w / d. Only when the switch is on and heightPixels is strictly less than widthPixels does the helper swap to heightPixels and ydpi. I pair the height with ydpi rather than xdpi because ydpi is the density reported for that axis, so the quotient stays a length in inches for the edge actually being measured. A square screen has equal pixel counts, fails the strict comparison, and keeps the width path. Either path would give the same pixel count there, so this choice costs nothing.

Working through the examples: with the switch off, 1440 pixels at an xdpi of 560 still gives 2.5714285, and the file still receives 2.57142858792. The second method's documented case, 1080 pixels at 400 dpi, still gives 2.7 and writes 2.73481. With the switch on, a portrait 1440 by 2560 screen has heightPixels larger than widthPixels, so the width path is taken and the output is identical to today. The same device in landscape reports 2560 by 1440. The helper now takes 1440 over ydpi, and if ydpi is also 560 the written text is again 2.57142858792 rather than the roughly 4.57 the current code would produce.

The file-handling part of both methods stays exactly as it is. The methods still overwrite only an existing file, still use the same paths and suffixes, and still print and swallow IOException. The stored format does not change either: a float rendered by string concatenation followed by the digits. Only the number being rendered can differ, and only when a caller has turned the switch on. The duration, birth-year and process methods are not affected and read no new state.

There is one comment that the change makes false. The header of the class says the methods share no fields and that each file's content depends only on the last method that writes it. After the change there is one field, and the screen files also depend on its value at the time of the write. I rewrite that paragraph to say so, and keep the rest of its description as it is. I also extend the doc comments of the two screen methods so a reader of either one learns that the switch exists. The old explanation of the float conversion moves onto the helper.

Edge cases worth thinking about: the switch is a plain field, not volatile. A caller that sets it from one thread and then immediately triggers a screen method on another could in principle see the old value. These activity methods are probably called from the main thread like the rest of the activity, so I keep it simple. A zero or bogus ydpi would yield Infinity or NaN in the new branch. That is the same risk the current code already carries with xdpi, and the float would be rendered into the text as it is now.

A test should pin down three things. With the switch off, a landscape metrics object still yields widthPixels over xdpi. With the switch on, a landscape object yields heightPixels over ydpi, while a portrait or square object still yields widthPixels over xdpi. The helper is private and takes the DisplayMetrics directly, so the cleanest check goes through the two public methods against a temporary existing file. A test can also construct metrics by hand when the helper is exercised reflectively. Either way, the exact written strings 2.57142858792 and 2.73481 for the documented defaults should remain unchanged.

@@ -2,10 +2,10 @@
  * An Activity whose onCreate only inflates a layout, plus methods that each build a short string
  * from the clock, the default display metrics, the process name or fixed numbers, append a fixed
  * number, and overwrite a file with it when that file already exists. onCreate calls none of these
- * methods, and they share no fields, so the result for each file depends only on the last method
- * that writes it. The birth-year methods all write one relative file named birth, while each
- * duration, screen and process method targets its own file. IOExceptions are printed and
- * swallowed.
+ * methods, and the only field is a switch read by the screen methods, so the result for each file
+ * depends only on the last method that writes it and, for the screen files, on that switch at the
+ * time. The birth-year methods all write one relative file named birth, while each duration,
+ * screen and process method targets its own file. IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -27,6 +27,21 @@
 import app.ui.ResourceIds;
 
 public class V217Activity extends Activity {
+
+    /**
+     * When true, the screen methods measure the shorter pixel edge instead of the current width,
+     * so the value they write does not change when the device is rotated. Off by default, which
+     * keeps the widthPixels / xdpi result.
+     */
+    private boolean screenWidthFromShortEdge;
+
+    /**
+     * Chooses whether writeScreenRatioFirst and writeScreenRatioSecond measure the shorter pixel
+     * edge rather than the width of the current orientation.
+     */
+    public void setScreenWidthFromShortEdge(boolean fromShortEdge) {
+        screenWidthFromShortEdge = fromShortEdge;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,15 +413,12 @@
 
     /**
      * Screen width in inches, widthPixels divided by xdpi; for example, 1440 pixels at 560 dpi
-     * gives 2.5714285, and joining 8792 yields the text 2.57142858792.
+     * gives 2.5714285, and joining 8792 yields the text 2.57142858792. With the short-edge switch
+     * on, a landscape screen is measured by heightPixels over ydpi instead.
      */
     public void writeScreenRatioFirst() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Converting to float before dividing keeps the fraction; int division would truncate 2.57
-        // to 2.
-        float w = dm.widthPixels;
-        float d = dm.xdpi;
-        float ratio = w / d;
+        float ratio = screenWidthInches(dm);
         String nameFile = "/sdcard/prefs_8792.pf";
         File file = new File(nameFile);
         if (file.exists()) {
@@ -534,13 +546,12 @@
     }
 
     /**
-     * Screen-width variant for prefs_3481.pf; with 1080 pixels at 400 dpi, it writes 2.73481.
+     * Screen-width variant for prefs_3481.pf; with 1080 pixels at 400 dpi, it writes 2.73481. It
+     * follows the same short-edge switch as writeScreenRatioFirst.
      */
     public void writeScreenRatioSecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = dm.widthPixels;
-        float d = dm.xdpi;
-        float ratio = w / d;
+        float ratio = screenWidthInches(dm);
         String nameFile = "/sdcard/prefs_3481.pf";
         File file = new File(nameFile);
         if (file.exists()) {
@@ -595,4 +606,21 @@
             }
         }
     }
+
+    /**
+     * Width in inches for the screen methods: widthPixels over xdpi, or, when the short-edge switch
+     * is on and the screen is wider than tall, heightPixels over ydpi. A square screen keeps the
+     * width.
+     */
+    private float screenWidthInches(DisplayMetrics dm) {
+        // Converting to float before dividing keeps the fraction; int division would truncate 2.57
+        // to 2.
+        float w = dm.widthPixels;
+        float d = dm.xdpi;
+        if (screenWidthFromShortEdge && dm.heightPixels < dm.widthPixels) {
+            w = dm.heightPixels;
+            d = dm.ydpi;
+        }
+        return w / d;
+    }
 }
